While a stream is playing, the switching thread wakes every 10 ms to check whether the next segment can start. It does this even when no next segment is ready, for example while the first segment is still downloading or when the buffer runs dry. On a phone that means constant wake-ups for nothing. The preparing thread also sleeps blindly, so stopping playback can leave both threads running for a while. Polling should be cheap while there is nothing to switch to. A freshly prepared segment and a stop should take effect at once, and segment changes must stay as tight as now.

Today `playLoop` calls `startMediaPlayer` and sleeps 10 ms whenever it returns false. It does this unconditionally for as long as `playing` is true. `startMediaPlayer` can only succeed when `nextMediaPlayer.isPrepared()` is true, so each iteration while the next holder is unprepared is wasted work. That happens at start-up before the first segment exists, during a buffer underrun, and in the short gap after each swap before the old holder has been reloaded. `prepareLoop` does `Thread.sleep(300)` after every failed `prepare`. When `stop` clears `playing`, both threads only notice on their next pass, which for the prepare thread can be up to 300 ms later.

The 10 ms interval exists to catch the last 200 ms of the current segment. That precision only matters once a next holder is prepared. There is no completion callback I can hook into from here, so the fast poll has to stay in that state. The slow case can change, though: without a prepared holder nothing the play thread checks can change unless the prepare thread succeeds. So a success in `prepareLoop` should wake the play thread directly, and until then the play thread can wait much longer.

I will introduce a private monitor object and a small helper that does `notifyAll` on it. Both loops replace `Thread.sleep` with a timed `wait` on that monitor. The play loop waits 10 ms when `nextMediaPlayer.isPrepared()` and 300 ms otherwise. The prepare loop keeps its 300 ms retry, and after a successful `prepare` it calls the helper. `stop` calls the helper right after clearing `playing`, so both threads leave their loops at once. I also make `playing` volatile. The `while (playing)` checks run outside the monitor on two different threads, and the flag set by `stop` must be seen reliably.

The prepare thread could also be woken from `startMediaPlayer` after a swap. I leave that out. Right after the swap the old holder still owns its player until completion releases it, so `prepare` would just fail again. The existing 300 ms retry is how the code already tolerates that. A thread pool or a blocking queue is also not worth it. The state being waited on lives inside `PlayerHolder`, and a plain monitor with timeouts keeps the polling fallback as a safety net.

Lost wake-ups are the main edge case. The play loop reads `isPrepared()` and `playing` while holding the monitor and then waits. The prepare thread can only notify after acquiring that same monitor. If `prepare` finishes just after the check, the notify blocks until `wait` has released the lock, and then it wakes the waiter. This assumes `isPrepared()` reflects a successful `prepare` as soon as it returns, which is probably so. In any case the 300 ms timeout bounds any miss. The `if (playing)` guard inside each synchronized block keeps a loop from going back to sleep after `stop` has already notified. Spurious wake-ups are harmless because each loop simply re-checks.

Take a stream whose first segment needs 3 s to buffer. Under the present lines the play thread runs about 300 empty iterations before anything can start. Under the new lines it wakes about ten times at most, and it wakes immediately when `prepare` succeeds, so the first switch is not delayed. During a normal segment with the next holder prepared it still checks every 10 ms, as now. If `stop` is called while the prepare thread has just begun its retry, that thread currently lingers up to 300 ms. Now it returns as soon as it is notified.

Nothing visible to callers changes. `play`, `stop`, `pause` and `unpause` keep their signatures and results. The caller that only invokes `stop()` gets the same effect, just with the loops ending sooner. The exception handling keeps its shape: the prepare loop still prints the stack trace and the play loop still ignores interruption. The loop comments need mending, since they describe plain sleeps.

A test should pin down three things. With a holder that never prepares, the play loop should call `startMediaPlayer` only a few times per second. After `prepare` starts succeeding, the switch should happen within about 10 ms. After `stop`, both threads should end promptly instead of after a full retry interval.

@@ -16,7 +16,10 @@
 import com.cylelia.androradio.mediaplayer.HybridPlayer;
 
 public class BufferedPlayer implements HybridPlayer {
-	private boolean playing = false;
+	private volatile boolean playing = false;
+	// Both loops wait on this monitor instead of sleeping blindly, so a prepared holder or a stop
+	// wakes them at once.
+	private final Object loopSignal = new Object();
 	private PlayerHolder mediaPlayer;
 	private PlayerHolder nextMediaPlayer;
 	private FileBuffer buffer;
@@ -69,6 +72,7 @@
 		// after destroy.
 		if (context != null) {
 			playing = false;
+			wakeLoops();
 			buffer.stop(context);
 			mediaPlayer.stop();
 			nextMediaPlayer.stop();
@@ -93,6 +97,15 @@
 		return buffer.isBuffering();
 	}
 
+	/**
+	 * Wakes whichever loop is waiting so it re-checks its condition immediately.
+	 */
+	private void wakeLoops() {
+		synchronized (loopSignal) {
+			loopSignal.notifyAll();
+		}
+	}
+
 	@Override
 	public void pause() {
 		mediaPlayer.pause();
@@ -105,30 +118,39 @@
 
 	/**
 	 * prepare returns false when the holder still owns a player or no segment could be opened, and
-	 * either way the loop waits 300 ms before retrying.
+	 * either way the loop waits up to 300 ms before retrying. A successful prepare wakes playLoop so
+	 * it returns to fast polling at once.
 	 */
 	private void prepareLoop() {
 		while (playing) {
-			if (!nextMediaPlayer.prepare(mediaPlayer))
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if (nextMediaPlayer.prepare(mediaPlayer))
+				wakeLoops();
+			else
+				synchronized (loopSignal) {
+					try {
+						if (playing)
+							loopSignal.wait(300);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 		}
 	}
 
 	/**
 	 * Polling every 10 ms keeps the switch to the next segment close to the end of the current
-	 * one.
+	 * one. That only matters once the next holder is prepared; until then the loop waits up to 300
+	 * ms, or until prepareLoop reports a prepared holder or stop is called.
 	 */
 	private void playLoop() {
 		while (playing) {
 			if (!startMediaPlayer())
-				try {
-					Thread.sleep(10);
-
-				} catch (InterruptedException e) {
+				synchronized (loopSignal) {
+					try {
+						if (playing)
+							loopSignal.wait(nextMediaPlayer.isPrepared() ? 10 : 300);
+					} catch (InterruptedException e) {
+					}
 				}
 		}
 
